The package row in the job detail list cannot follow changes to the job. Once a holder is built, its package and job are fixed, and the only way to show new dimensions or weights is to throw the holder away and build another. The job handed to the constructor is also never kept, so the message callback always receives nothing. The holder should accept a new job and package at any time. Its labels should show the new values straight away if they are on screen, and should be empty when the package is gone.

Today the holder takes a context, a job, a package and a listener in its constructor. It keeps the package, the listener and the context, then builds the click listener. The job argument is dropped: `this.job` is never assigned. That means the `messageButtonTapped` listener, whenever it fires, passes `null` to `displayMessagesForJob`. The labels are looked up in `renderView`, which then calls `updateDataInfo`. That method fills the dimension, unit and weight labels from `jobPackage` when it is not null.

There is no way to give an existing holder different data. `jobPackage` is private, and nothing but the constructor writes it. If a job's package changes while the detail list is showing, for example after a refresh, the owner has to build a new holder and rebuild the list. The job detail adapter creates the holder with `new JobPackageInfoHolder(context, job, getPackage(), this)` and adds it as an item. It probably has no other lever today.

What I want is a single public entry point that replaces both the job and the package. The two belong together. The package is part of the job, and the listener forwards the job, so replacing one without the other would let the row show one job's package while a tap reports another job. Storing the job is the same fix for the constructor. I assign `this.job = job` there too, which finally gives the listener the job it was built with.

The replacement has to cope with two states. If `renderView` has not run yet, the labels are null. The right behaviour then is only to store the new values, because `renderView` will call `updateDataInfo` later and pick them up. If the labels are bound, the new values should be written at once. I express "bound" as all three label fields being non-null. `renderView` assigns all three before calling `updateDataInfo`, so for the normal path this check is always true and nothing changes there.

I also put the same bound check at the top of `updateDataInfo`. That method is an override of the base holder's hook. The base class or the adapter may well call it on its own. Before `renderView` it would have dereferenced a null label, and now it simply waits. On the usual path, where `renderView` calls it right after binding, the check passes and the behaviour is exactly as before.

The null package case needs care so that I don't change what happens today. When `renderView` runs with a null package, `updateDataInfo` does nothing and the layout's own text stays. I keep that: `updateDataInfo` still skips everything when `jobPackage` is null. Clearing belongs only to the replacement method. If a package was on screen and the owner then passes null, leaving the old numbers would show a package that no longer belongs to the job. So in that case the three labels are set to empty text. `setText(null)` on a TextView shows an empty label, and I use that.

I considered having the replacement method call `updateDataInfo` and letting that method clear the labels for a null package. That would also change the first render of a holder built with a null package, which would lose whatever the layout shows by default. Keeping the clearing in the replacement path keeps the difference narrow.

While I am in `updateDataInfo`, I split its body into two private helpers: one for the dimension and unit labels, one for the weight label. The method gets called from more places now, and the split makes it read as "check bound, check package, fill both parts". The helpers keep the existing log lines and the same string resources with the same arguments in the same order. `dimension_colon` still gets width, height and length. `unit` still gets the dimension units. `item_weight_colon` still gets item count, unit weight, total weight and weight units. The comments that describe those argument orders move with the calls.

`getStringFromDouble` stays exactly as it is. It is public and static, and the package detail fragment calls it directly for width, height, length, weight and total weight. The constructor signature and the listener interface also stay the same, so the adapter's call and its `displayMessagesForJob` implementation compile as before. The one thing a caller notices is that the job reaching `displayMessagesForJob` is now the real one, or the one most recently passed in, instead of null. I update the comment in `onClick` to say so, and the file's header comment to describe the new way to replace the data.

Take an example. A holder is built for a package with dimensions 12.0, 3.456 and 7.0 and is rendered. The dimension label is formatted with "12", "3.46" and "7", as now. Later the owner passes the same job with a package whose width is 30.5. Today that is impossible, and the row keeps showing "12" until the holder is rebuilt. With the change, the label is re-formatted with "30.5", "3.46" and "7" immediately. If the owner instead passes a null package, today's code has no path for it at all; afterwards all three labels are empty. If the owner replaces the data before the row was ever rendered, nothing touches the views. The later `renderView` formats the replacement package, not the original one.

One edge case is the listener itself. It is a single anonymous instance built in the constructor, and it reads the `job` field at click time, not at construction. So it follows every replacement without being rebuilt. Another is a repeated `renderView` with a recycled view. The labels are simply looked up again, and `updateDataInfo` writes the current package, which is what should happen.

A test should pin down several things. First, a replacement before `renderView` leaves the views untouched and is shown after rendering. Second, a replacement after rendering updates all three labels with the formatted values. Third, a null replacement after rendering empties them, while rendering a holder built with a null package leaves the labels as the layout had them. Finally, the listener receives the constructor's job and, after a replacement, the new job.

@@ -2,7 +2,9 @@
  * Shows one package's dimensions, dimension units, item count and weights. renderView binds the
  * three labels and fills them from the package. Every numeric value passes through
  * getStringFromDouble before it reaches a format string. A click listener that forwards the job to
- * a JobPackageInfoHolderListener is built in the constructor.
+ * a JobPackageInfoHolderListener is built in the constructor. The job and package can be replaced
+ * later with setJobPackage; if the labels are already bound they are refreshed at once, and they are
+ * cleared when the new package is null.
  */
 package com.torravan.courier.jobs.adapter.holders;
 
@@ -29,11 +31,31 @@
 
     public JobPackageInfoHolder(Context ctx, AJobResponse job, ApackageResponse jobPackage, JobPackageInfoHolderListener listener)
     {
+        this.job = job;
         this.jobPackage = jobPackage;
         this.listener = listener;
         this.context = ctx;
 
         initializeListeners();
+    }
+
+    /**
+     * Replaces the job and package shown by this holder. When the labels are already bound they are
+     * refreshed straight away; a null package clears them so that no values of the previous package
+     * stay on screen. Before renderView has run, the new values are only kept and shown on render.
+     */
+    public void setJobPackage(AJobResponse job, ApackageResponse jobPackage)
+    {
+        this.job = job;
+        this.jobPackage = jobPackage;
+
+        if(!isBound())
+            return;
+
+        if(jobPackage == null)
+            clearLabels();
+        else
+            updateDataInfo();
     }
 
     @Override
@@ -54,21 +76,35 @@
     @Override
     protected void updateDataInfo() {
 
+        // The values are only applied once renderView has bound the labels; until then the package
+        // is kept and shown on the next renderView.
+        if(!isBound())
+            return;
+
         if(jobPackage != null) {
+            bindDimensions(jobPackage);
+            bindWeight(jobPackage);
+        }
+    }
 
-            // These log lines only trace the label and raw dimensions; they do not change what is
-            // displayed.
-            Log.d("Dimension Label = " + dimensionLabel);
-            Log.d("Width = " + getStringFromDouble(jobPackage.dimensions.width) + "Height = "+ getStringFromDouble(jobPackage.dimensions.height) + "Length = " + getStringFromDouble(jobPackage.dimensions.length));
-            Log.d("Resource ==>> " + context.getString(R.string.dimension_colon));
-            // The dimension_colon string takes width, height and length as three format arguments,
-            // in that order.
-            dimensionLabel.setText(context.getResources().getString(R.string.dimension_colon, getStringFromDouble(jobPackage.dimensions.width), getStringFromDouble(jobPackage.dimensions.height), getStringFromDouble(jobPackage.dimensions.length)));
-            dimentionUnitsLabel.setText(context.getResources().getString(R.string.unit, jobPackage.dimensions.units));
-            // item_weight_colon takes four arguments in order: item count, unit weight, total
-            // weight and the weight units.
-            weightLabel.setText(context.getString(R.string.item_weight_colon, jobPackage.items, getStringFromDouble(jobPackage.weight.value), getStringFromDouble(jobPackage.totalWeight.value), jobPackage.weight.units));
-        }
+    private void bindDimensions(ApackageResponse jobPackage)
+    {
+        // These log lines only trace the label and raw dimensions; they do not change what is
+        // displayed.
+        Log.d("Dimension Label = " + dimensionLabel);
+        Log.d("Width = " + getStringFromDouble(jobPackage.dimensions.width) + "Height = "+ getStringFromDouble(jobPackage.dimensions.height) + "Length = " + getStringFromDouble(jobPackage.dimensions.length));
+        Log.d("Resource ==>> " + context.getString(R.string.dimension_colon));
+        // The dimension_colon string takes width, height and length as three format arguments,
+        // in that order.
+        dimensionLabel.setText(context.getResources().getString(R.string.dimension_colon, getStringFromDouble(jobPackage.dimensions.width), getStringFromDouble(jobPackage.dimensions.height), getStringFromDouble(jobPackage.dimensions.length)));
+        dimentionUnitsLabel.setText(context.getResources().getString(R.string.unit, jobPackage.dimensions.units));
+    }
+
+    private void bindWeight(ApackageResponse jobPackage)
+    {
+        // item_weight_colon takes four arguments in order: item count, unit weight, total
+        // weight and the weight units.
+        weightLabel.setText(context.getString(R.string.item_weight_colon, jobPackage.items, getStringFromDouble(jobPackage.weight.value), getStringFromDouble(jobPackage.totalWeight.value), jobPackage.weight.units));
     }
 
     public static String getStringFromDouble(Double value)
@@ -86,12 +122,25 @@
             @Override
             public void onClick(View v) {
 
-                // With no listener supplied, the tap is ignored.
+                // With no listener supplied, the tap is ignored. The job forwarded is the one most
+                // recently given to the holder, through the constructor or setJobPackage.
                 if(listener != null)
                     listener.displayMessagesForJob(job);
             }
         };
 
+    }
+
+    private boolean isBound()
+    {
+        return dimensionLabel != null && dimentionUnitsLabel != null && weightLabel != null;
+    }
+
+    private void clearLabels()
+    {
+        dimensionLabel.setText(null);
+        dimentionUnitsLabel.setText(null);
+        weightLabel.setText(null);
     }
 
     /**
